Pressing back on the first page of a security-code flow closes the screen at once, and the waiting caller then receives an invalid result. One accidental press therefore throws away everything the user has entered. Callers should be able to opt in to a confirmation by passing a message in an `EXIT_CONFIRM_MESSAGE` string extra. Back should then show that message and leave only if the user agrees. Stepping back between pages should not ask, and an open question should survive a rotation. Callers that pass no message, or an empty one, should see no difference.

At the end of `onBackPressed` the activity hands over to `super.onBackPressed()` without any condition. With an empty fragment back stack, the default handling finishes the activity. The class comment says what follows: when the activity finishes, `onPause` sends an invalid result to the subject that matches the action code. So one press of back on the first page ends the flow, and the caller is told that it failed.

That is the right contract for the caller, because a waiting caller always gets an answer. It is harsh on the user, though. A person who has typed half a code and touches back by mistake loses the input and has to start the whole operation again. Nothing on this path gives the user a chance to reconsider.

Whether a question is appropriate depends on the flow, and the code that launches the activity knows that best. A short check may not deserve one, while a reset probably does. I therefore want an option and not a new default. The activity already takes its configuration from the intent through `ACTION_CODE`, so a second extra beside it is the natural form for the option.

The extra carries the message itself and not a boolean. A boolean would need a text chosen inside this class, and one wording would hardly suit every flow. With the message in the extra, its presence is the switch and its content is what the user reads. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

The question must appear only when back would really leave. Inside `onBackPressed` the local `manager` is the support fragment manager, and `manager.backStackEntryCount == 0` is the condition under which the default handling has no page to pop. If the count is 1 or more, back means a return to the previous page, and a dialog there would only be a nuisance. The new check sits directly before `super.onBackPressed()`, so any earlier return in the method still takes precedence over it.

Take an intent with `EXIT_CONFIRM_MESSAGE` set to "Stop and discard the input?" and a back stack of 0 entries. Under the present lines the extra is ignored, `super.onBackPressed()` runs and the activity finishes. Under the new lines `showExitDialog()` runs and the method returns, so the activity stays. Cancel, a touch outside the dialog or another press of back closes only the dialog. OK leads to `super.onBackPressed()`, and the activity finishes as it does today.

Now take the same message with 1 entry on the back stack. The new condition is false, because the count is not 0, so `super.onBackPressed()` runs exactly as before and the page is popped. If the extra is missing, `exitConfirmMessage` is null, and if it is an empty string, `isNullOrEmpty()` is true. In both cases the condition is false for every count, so existing callers get the behaviour they have now.

For the OK button, the obvious shortcut would be to call `finish()`. I prefer to go through `onBackPressed` again with `exitConfirmed` set to true. The dialog can stay open for a while, and an operation may complete or the permission to go back may change in the meantime. A second pass evaluates the conditions as they are at that moment, and it also keeps whatever the base activity does in its own back handling. If a page has been pushed in the meantime, OK pops that page and does not close the activity, which is an acceptable result for a rare case.

`exitConfirmed` has to be reset once that call returns. If the second pass is refused for some reason, the activity stays alive, and a flag that remained true would suppress the question on the next attempt. With the reset, each agreement covers exactly one attempt to leave.

A confirmation belongs only to the user's wish to go back. When an operation succeeds, an observer probably finishes the activity directly, and no question should get in the way of that. This is another reason to place the check in `onBackPressed` and not in an override of `finish()`. The invalid result is still sent by the existing `onPause` logic when the activity really finishes, so the caller hears nothing while the question is merely open.

Because the activity can finish under an open dialog, `onDestroy` has to dismiss it. Otherwise the dialog's window would leak. Keeping the dialog in `exitDialog` makes that possible, and the same reference lets `showExitDialog()` return early if a dialog is already showing. That covers two quick taps that arrive before the dialog takes the input.

A rotation destroys and recreates the activity, and a plain `AlertDialog` does not come back by itself. Without further work the question would vanish silently. I save whether the dialog is showing in `onSaveInstanceState`, which runs before `onDestroy` dismisses it, and show it again at the end of `onCreate`. The message needs no saving, because the recreated activity receives the same intent and reads the extra again. A `DialogFragment` would survive on its own, but it would also join the fragments that `onBackPressed` may inspect, and I do not want to disturb that logic.

One thing still has to be checked outside this class. The icon `navibarLeftIcon` gets a `NavibarLeftIconClickListener`, which receives the activity and probably calls `onBackPressed`. If so, the icon asks the question as well. If it calls `finish()` instead, the icon would leave without asking, and that listener would need its own adjustment.

Tests should pin down a launch without the extra and one with an empty message, where back on the first page finishes at once. With a message, back must show that text and leave the activity unfinished. Cancel must keep it open, and a later back must ask again. OK must finish it, and the waiting subject must then receive one invalid result. Two further cases are a back stack of 1 entry, which must pop without a question, and a recreation with the dialog open, after which the dialog must be showing again.

@@ -4,9 +4,12 @@
  * Subjects in the companion object. When the activity finishes, onPause sends an invalid result to
  * the subject that matches the action code and clears it, so a waiting caller is never left
  * without an answer. PinManager.pinProgressing is set in onStart and cleared in onDestroy.
+ * A caller may pass the EXIT_CONFIRM_MESSAGE extra; back then asks the user with that message
+ * before it leaves the activity.
  */
 package cn.com.evsano.pinguarder.security.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -33,6 +36,18 @@
 class SecurityCodeActivity : CommonBaseActivity() {
 
     private var actionCode = 0
+
+    /**
+     * The question shown before back leaves the activity; null or empty means that back leaves
+     * without asking.
+     */
+    private var exitConfirmMessage: String? = null
+
+    // The last exit question that was shown; it may already be closed.
+    private var exitDialog: AlertDialog? = null
+
+    // True only while the back press that the user has just confirmed is being handled.
+    private var exitConfirmed = false
 
     private val fragmentManager: FragmentManager by lazy {
         fragmentManagerInit(this)
@@ -87,13 +102,50 @@
             }
         }
 
+        // With an empty back stack the default handling leaves the activity instead of popping a
+        // page, so this is the only case in which the user is asked.
+        if (manager.backStackEntryCount == 0
+            && !exitConfirmed
+            && !exitConfirmMessage.isNullOrEmpty()
+        ) {
+            showExitDialog()
+            return
+        }
+
         super.onBackPressed()
+    }
+
+    /**
+     * Asks the user whether to leave. Cancel, a touch outside the dialog and back all close the
+     * dialog and keep the activity open.
+     */
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(exitConfirmMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveAfterConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs the back handling once more without the question. The other conditions are evaluated
+     * again, because they may have changed while the dialog was open.
+     */
+    private fun leaveAfterConfirm() {
+        exitConfirmed = true
+        onBackPressed()
+        // The activity may still be open if back was refused; the next attempt has to ask again.
+        exitConfirmed = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_security_code)
         actionCode = intent.getIntExtra(ACTION_CODE, 0)
+        exitConfirmMessage = intent.getStringExtra(EXIT_CONFIRM_MESSAGE)
         // Any other code, including the default 0, adds no fragment, but the observers below are
         // still registered.
         when (actionCode) {
@@ -121,11 +173,25 @@
         findViewById<ImageView>(R.id.navibarLeftIcon).setOnClickListener(NavibarLeftIconClickListener(this))
 
         viewModel.canBackLd.observe(this, CanBackObserver(this))
+
+        // The dialog does not survive a recreation by itself, so an open question is shown again.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWING) == true) {
+            showExitDialog()
+        }
     }
 
     override fun onDestroy() {
+        // The activity can finish or be recreated under an open dialog, whose window would leak.
+        exitDialog?.dismiss()
+        exitDialog = null
         super.onDestroy()
         PinManager.pinProgressing = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The message itself is read from the intent again in onCreate.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
     }
 
     override fun onPause() {
@@ -175,6 +241,17 @@
          * branch.
          */
         val ACTION_CODE = "ACTION_CODE"
+
+        /**
+         * This is the key of an optional String extra. If it holds a non-empty text, back on the
+         * first page shows that text with an OK and a Cancel button, and only OK leaves the
+         * activity. The invalid result is still sent when the activity finishes, not when the
+         * question appears. A missing or empty extra makes back leave without asking.
+         */
+        val EXIT_CONFIRM_MESSAGE = "EXIT_CONFIRM_MESSAGE"
+
+        // Saved state key: whether the exit question was open when the state was saved.
+        private val STATE_EXIT_DIALOG_SHOWING = "STATE_EXIT_DIALOG_SHOWING"
     }
 
 }
